The room tests find server rows by position: the move test treats index 0 as D1 and index 1 as D2, and the other tests read room 0 or 1. They only hold while the server keeps rows in insertion order. Two behaviours are not pinned at all. With one busy room per test, nothing shows whether closing a room clears only that room's order lines. And nothing checks that another shop's regions and rooms stay off this shop's screens. I want rooms and lines looked up by name and by room, with cases covering both gaps.

Every room check in this class today goes through `rows("shopRegionRoom")` followed by `get(0)` or `get(1)`. The move test even explains the assumption in a comment: index 0 is D1 and index 1 is D2 because they were inserted in that order. The E1, F1 and G1 checks read `get(0)`, which is harmless only because each of those tests has a single room in its shop. The D2 check after closing reads `get(1)`.

If the stub server ever returns rows in another order, these checks start comparing the wrong room. Sorting by `sort`, by region, or writing a moved row back at the end would each do it. The move test is the most exposed. After a move the server rewrites two room rows, and the test then reads them by position.

The fix I want is a lookup by the thing the test actually means, which is the room's name. I will add `roomNamed(String)`. It filters the current shop's rooms by `roomName` and asserts that exactly one matches, so a missing or doubled name fails as an assertion with a message rather than as an index error. It runs the filter inside `synchronized (server.db)`, following the class's rule that direct reads of the database happen under that lock. The lock is re-entrant, so calling `rows` inside it is fine. It returns the live row map, just as `rows` does today, so the existing `.get("orderNo")` reads keep the same meaning.

Order lines have the same problem in a different form. The tests ask whether `rows("roomOrderLine")` is empty or how big it is, or read its first line by position. I will add `linesOf(room)`, which keeps the shop's lines whose `roomId` matches the room's `id`. I compare both ids through `String.valueOf`, the way `orders()` already compares shop ids. The server probably writes `roomId` itself when it moves an order, and it may store that id as a different number type than the one the seeded row carried. Comparing as strings keeps the match working whether the id is an `Integer` or a `Long`.

With those two helpers, the move test can check more than the order number. Today it asserts only that D1's `orderNo` is null and D2's is "R2". The D1 close afterwards is refused with "当前房间没有订单", and the D2 close empties the shop's lines. Both of those pass whether or not the line itself followed the order. I will assert that D1 has no lines left and D2 has exactly one. That pins the move as carrying its line along, which is probably what the server does, since closing D2 later clears it.

The closing gap is real and follows from how the tests are seeded. `busyRoom` deliberately gives each room its own region, and its comment says two busy rooms in one test never share a region, yet no test ever makes two. With one busy room, "close removes this room's lines" and "close removes every line of the shop" both leave `rows("roomOrderLine")` empty. The current close check cannot tell them apart, and its comment even says the close "removes the shop's order lines".

The new test seeds H1 and H2 through `busyRoom`, so each has order number "R" plus its name and one line served by 小李. It closes H1 from its detail screen. Under room-scoped closing, `linesOf(first)` is empty, `linesOf(second)` has one line with `userName` 小李, the shop total is 1, and H2 still carries "RH2". Under shop-wide closing, the shop total would be 0 and the H2 assertions would fail, which is exactly the difference I want pinned. I will also rewrite the comment in the move test, so it says D2's lines are the only ones left in the shop rather than claiming a shop-wide wipe.

After the close I route to the board again instead of pressing back. The existing tests never show whether a successful close finishes the detail screen. A `back` from an already-closed detail could leave the board entirely, while a fresh route always lands on the board. From there, tapping H2 should still list its one line in `rv_order_detail`.

The second gap is shop scoping. A comment in `owner` says screens use `SHOP_ID` once it has been written, and `rows` filters by `shopId`. But every seeded row in the file belongs to the test's own shop, so nothing would notice a screen that lists all shops' rooms. To seed a second shop I need `region` to take a shop. I will add `region(long shop, String name, int sort)` and make the existing two-argument form delegate to it with the `shopId` field, so every current call seeds exactly what it seeds today.

For `room` I will take the `shopId` from the region map instead of the field. A room should live in its region's shop anyway, and for every existing call the region came from `region`, whose map carries the current `shopId` as a `Long`. Those calls therefore insert the same value as before. I will rewrite its comment to say the region map must carry both `id` and `shopId`, because `Map.of` rejects a null value.

The scoping test signs in one owner, who gets region 本店大厅 with a free room K1. It then creates a second owner and shop straight through `ShopOnboardingTest.user` and `ShopOnboardingTest.shop`. It does not go through `owner`, because `owner` would overwrite `shopId` and `SHOP_ID`. It seeds 别家大厅 with a room Z1 in that shop and marks Z1 busy with "RZ1".

On the management screen, K1 must be found and neither 别家大厅 nor Z1. On the board, the earlier board test shows one region with two rooms giving two rows, so one region with one room should give one row. I will also check that "启用" does not appear, since in that test it is the busy marker and the only busy room belongs to the other shop, while "空闲" does appear for K1. The region list reached through "区域管理" should then show one row. I deliberately leave out a row count on the management screen itself: the earlier test there shows add tiles changing the count, and I cannot derive a reliable number for one room.

Under the lock, the test also checks that the foreign room still holds "RZ1". Viewing this shop's screens must not touch another shop's rows.

The remaining index reads are simply swapped. E1's hours become `roomNamed("E1").get("serviceHours")`, still compared with 45L and then 90L, so the note about Integer versus Long still holds. F1's and G1's order numbers become `roomNamed("F1")` and `roomNamed("G1")`, and D2's final check becomes `roomNamed("D2")`. No assertion is dropped or loosened; each one only names its room instead of a position.

As an example, take the move test's check on D2 after the move. Today `rooms.get(1).get("orderNo")` gives "R2" only while D2 is the second stored row. If the server moved D2 to the front, `get(1)` would be D1, the value would be null and the check would wrongly fail. With the lookup, `roomNamed("D2")` returns D2's row whatever position it holds, and the check sees "R2". For G1 before the price change, `roomNamed("G1").get("orderNo")` is "R" + "G1", the same as before, because G1 is the shop's only room.

The header and the `shopId` field comment also need mending. The field comment currently lists `room` as a reader of `shopId`, which will no longer be true. `roomNamed` and `linesOf` do read it, through `rows`. The header gains a sentence saying rooms are found by name and lines by their room, never by position.

@@ -4,6 +4,8 @@
  * checks both what the screens show and the rows the server kept. The shopId field is shared
  * state: owner sets it, and every seeding and query helper reads it, so owner has to run first in
  * each test. Every direct read or edit of server.db happens inside a block synchronized on it.
+ * Rooms are found by their name and order lines by the room they belong to, never by the position
+ * a row happens to hold in a table.
  */
 package com.app.aldazo.room;
 
@@ -26,8 +28,8 @@
 
 public class RoomTest extends AppTestBase {
     /**
-     * Written only by owner; rows, region, room, busyRoom and orders use it to scope rows to the
-     * current test's shop.
+     * Written only by owner; rows, region, roomNamed, linesOf, busyRoom and orders use it to scope
+     * rows to the current test's shop, while room takes its shop from the region it is given.
      */
     private long shopId;
 
@@ -105,18 +107,52 @@
     }
 
     private Map<String, Object> region(String name, int sort) {
+        return region(shopId, name, sort);
+    }
+
+    /** Seeds a region in the given shop, which lets a test put rows in a shop other than its own. */
+    private Map<String, Object> region(long shop, String name, int sort) {
         synchronized (server.db) {
             // Map.of builds an immutable map, so it is copied into a LinkedHashMap that insert can
             // take as the stored row; tests read the row's "id" from the returned map.
-            return server.db.insert("shopRegion", new java.util.LinkedHashMap<>(Map.of("shopId", shopId, "regionName", name, "sort", sort)));
+            return server.db.insert("shopRegion", new java.util.LinkedHashMap<>(Map.of("shopId", shop, "regionName", name, "sort", sort)));
         }
     }
 
     private Map<String, Object> room(Map<String, Object> region, String name, int sort) {
         synchronized (server.db) {
-            // The room points at its region through the id of the region map passed in, so that
-            // map must come from region or another insert that set an id.
-            return server.db.insert("shopRegionRoom", new java.util.LinkedHashMap<>(Map.of("shopId", shopId, "regionId", region.get("id"), "roomName", name, "sort", sort)));
+            // The room points at its region through the id of the region map passed in and takes
+            // its shopId from that map too, so that map must come from region or another insert
+            // that set both; Map.of refuses a null for either.
+            return server.db.insert("shopRegionRoom", new java.util.LinkedHashMap<>(Map.of("shopId", region.get("shopId"), "regionId", region.get("id"), "roomName", name, "sort", sort)));
+        }
+    }
+
+    /**
+     * The current shop's one room with the given name, so checks do not rest on the order the
+     * server keeps its rows in; a missing or repeated name fails as an assertion.
+     */
+    private Map<String, Object> roomNamed(String name) {
+        synchronized (server.db) {
+            List<Map<String, Object>> matches = rows("shopRegionRoom").stream()
+                    .filter(r -> name.equals(r.get("roomName")))
+                    .collect(java.util.stream.Collectors.toList());
+            assertEquals("rooms named " + name, 1, matches.size());
+            return matches.get(0);
+        }
+    }
+
+    /**
+     * The current shop's order lines that belong to the given room. The ids are compared as
+     * strings, like orders does, so a roomId the server rewrote as another number type still
+     * matches.
+     */
+    private List<Map<String, Object>> linesOf(Map<String, Object> room) {
+        synchronized (server.db) {
+            String id = String.valueOf(room.get("id"));
+            return rows("roomOrderLine").stream()
+                    .filter(l -> id.equals(String.valueOf(l.get("roomId"))))
+                    .collect(java.util.stream.Collectors.toList());
         }
     }
 
@@ -231,11 +267,15 @@
         host.tap("D2");
         host.waitFor(1500);
         assertEquals("转台成功", AppHost.lastToast());
-        List<Map<String, Object>> rooms = rows("shopRegionRoom");
-        // Index 0 is D1 and index 1 is D2 because they were inserted in that order, so the checks
-        // show the order number has moved from D1 to D2.
-        assertEquals(null, rooms.get(0).get("orderNo"));
-        assertEquals("R2", rooms.get(1).get("orderNo"));
+        // The rooms are looked up by name, so the checks show the order number has moved from D1
+        // to D2 whatever order the server keeps its rows in.
+        Map<String, Object> d1 = roomNamed("D1");
+        Map<String, Object> d2 = roomNamed("D2");
+        assertEquals(null, d1.get("orderNo"));
+        assertEquals("R2", d2.get("orderNo"));
+        // The order's one line follows it to D2 and none is left behind on D1.
+        assertTrue(linesOf(d1).isEmpty());
+        assertEquals(1, linesOf(d2).size());
 
         // The detail screen still shows D1, whose order has just moved away, so closing it is
         // refused with the toast for a room with no order.
@@ -257,9 +297,11 @@
         host.tap("确定");
         host.waitFor(1000);
         assertEquals("关台成功", AppHost.lastToast());
-        // A successful close removes the shop's order lines and clears the room's order number.
+        // A successful close removes D2's order lines, the only ones left in the shop, and clears
+        // its order number.
+        assertTrue(linesOf(roomNamed("D2")).isEmpty());
         assertTrue(rows("roomOrderLine").isEmpty());
-        assertEquals(null, rows("shopRegionRoom").get(1).get("orderNo"));
+        assertEquals(null, roomNamed("D2").get("orderNo"));
     }
 
     private Map<String, Object> row(String table, Object... keyValues) {
@@ -353,7 +395,7 @@
         assertEquals(service.get("id"), lines.get(0).get("serviceId"));
         // The room takes the service's 45 as its hours; it is compared with 45L, so a value stored
         // as Integer would not be equal.
-        assertEquals(45L, rows("shopRegionRoom").get(0).get("serviceHours"));
+        assertEquals(45L, roomNamed("E1").get("serviceHours"));
 
         host.tap("E1");
         host.waitFor(1000);
@@ -371,7 +413,7 @@
         assertEquals(2, rows("roomOrderLine").size());
         // Worked through: the second line adds another 45 to the first 45, giving 90 on the room,
         // and the order now has two lines.
-        assertEquals(90L, rows("shopRegionRoom").get(0).get("serviceHours"));
+        assertEquals(90L, roomNamed("E1").get("serviceHours"));
     }
 
     private List<Map<String, Object>> orders() {
@@ -431,7 +473,7 @@
         assertEquals(0, new java.math.BigDecimal("88").compareTo(new java.math.BigDecimal(String.valueOf(paid.get("orderAmount")))));
         assertTrue(rows("roomOrderLine").isEmpty());
         // Paying clears the room's order lines and its order number, so the room is free again.
-        assertEquals(null, rows("shopRegionRoom").get(0).get("orderNo"));
+        assertEquals(null, roomNamed("F1").get("orderNo"));
     }
 
     @Test
@@ -461,7 +503,7 @@
         assertEquals("余额不足", AppHost.lastToast());
         // A refused payment leaves the room's order untouched: the number is still the "R" plus
         // room name that busyRoom gave it.
-        assertEquals("R" + "G1", rows("shopRegionRoom").get(0).get("orderNo"));
+        assertEquals("R" + "G1", roomNamed("G1").get("orderNo"));
 
         host.tapInRow("rv_confirm_order", 0, "btn_order_change_price");
         // Types the new price into the price-change dialog, which is found as the top dialog
@@ -479,7 +521,88 @@
         }
         assertEquals("会员卡", orders().get(0).get("payTypeText"));
         assertEquals(member.get("id"), orders().get(0).get("memberId"));
-        assertEquals(null, rows("shopRegionRoom").get(0).get("orderNo"));
+        assertEquals(null, roomNamed("G1").get("orderNo"));
+    }
+
+    @Test
+    public void closingOneBusyRoomLeavesAnotherRoomsOrderAlone() {
+        AppHost host = owner("13200000009");
+        // Two busy rooms, each in its own region with its own line, so a close that cleared every
+        // line of the shop would show on H2.
+        Map<String, Object> first = busyRoom("H1");
+        Map<String, Object> second = busyRoom("H2");
+        host.route("/Room/RoomConsumeActivity");
+        host.waitFor(1500);
+        host.tap("H1");
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof com.aldazo.module.work.room.ui.RoomDetailActivity);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_order_detail"));
+        host.tap("关台");
+        host.tap("确定");
+        host.waitFor(1000);
+        assertEquals("关台成功", AppHost.lastToast());
+        assertEquals(null, roomNamed("H1").get("orderNo"));
+        assertTrue(linesOf(first).isEmpty());
+        // H2 keeps the number busyRoom gave it and its one line served by 小李.
+        assertEquals("R" + "H2", roomNamed("H2").get("orderNo"));
+        List<Map<String, Object>> left = linesOf(second);
+        assertEquals(1, left.size());
+        assertEquals("小李", left.get(0).get("userName"));
+        assertEquals(1, rows("roomOrderLine").size());
+
+        // The board is routed afresh rather than reached by going back, since the close may or
+        // may not have left the detail screen; H2's detail still lists its line.
+        host.route("/Room/RoomConsumeActivity");
+        host.waitFor(1500);
+        assertTrue(host.find("空闲") != null);
+        assertTrue(host.find("启用") != null);
+        host.tap("H2");
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof com.aldazo.module.work.room.ui.RoomDetailActivity);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_order_detail"));
+    }
+
+    @Test
+    public void anotherShopsRegionsAndRoomsStayOffThisShopsScreens() {
+        AppHost host = owner("13200000010");
+        Map<String, Object> own = region("本店大厅", 1);
+        room(own, "K1", 1);
+        // A second owner's shop is made without owner, so shopId and SHOP_ID keep pointing at this
+        // test's shop; its region holds Z1, which is busy.
+        long otherShop = (Long) ShopOnboardingTest.shop(ShopOnboardingTest.user("13200000110", "boss").get("id"), "房台店别家").get("id");
+        Map<String, Object> foreign = room(region(otherShop, "别家大厅", 1), "Z1", 1);
+        synchronized (server.db) {
+            foreign.put("orderNo", "RZ1");
+            foreign.put("orderTime", stubserver.RoomEndpoints.now());
+            foreign.put("serviceHours", 60);
+        }
+
+        host.route("/Room/RoomManageActivity");
+        host.waitFor(1500);
+        assertTrue(host.find("K1") != null);
+        assertNull(host.find("别家大厅"));
+        assertNull(host.find("Z1"));
+
+        // The board shows K1 alone and free; the only busy room belongs to the other shop.
+        host.route("/Room/RoomConsumeActivity");
+        host.waitFor(1500);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_room_manage"));
+        assertNull(host.find("Z1"));
+        assertTrue(host.find("空闲") != null);
+        assertNull(host.find("启用"));
+
+        host.route("/Room/RoomManageActivity");
+        host.waitFor(1500);
+        host.tap("区域管理");
+        host.waitFor(1000);
+        assertTrue(host.current() instanceof RoomAreaActivity);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_region"));
+        assertNull(host.find("别家大厅"));
+        assertEquals(1, rows("shopRegion").size());
+        synchronized (server.db) {
+            // Looking at this shop's screens leaves the other shop's busy room as it was seeded.
+            assertEquals("RZ1", foreign.get("orderNo"));
+        }
     }
 
     @Test
